Leaving a cloud storage folder and coming back always drops the user at the storage root, unless a search was on screen. The directory is saved on pause, but it is only used to resume a search, so anyone who was several folders deep has to walk back down by hand. Returning should reopen the folder the user left, fall back to the root with the usual error message if that folder can no longer be listed, and never resume a folder or search saved for a different storage.

Today onPause hands the file manager's current absolute directory to the parent ResourceTabActivity through setPendingDirectory. It also hands over the search key and origin, but only when search results are showing and searching is set. On the way back in, initScreen reads the directory into savedCurrentDir. The only place that value is used is the branch for a saved search key, where it goes to fileManager.setCurrentAbsolutePath before the search reruns. Without a saved key, initScreen starts PersonalListPathThread on the storage root, and the saved directory is thrown away. The field's own comment says so: restored only when a saved search resumes.

That is the gap. The parent keeps the folder on purpose, and it clears it only when onBackAction finishes at the root, yet a plain browse never gets it back. Opening a cloud storage, going into /__cloud/3/docs/2019, switching away and coming back leaves the user looking at /__cloud/3 again.

PersonalListPathThread already takes an absolute path, so the direct fix is to start it on the saved folder instead of the root. Two things make that unsafe as it stands. First, the pending directory is not tied to the storage. The parent keeps a storage id separately, and in destination-picking mode the listing can wander across storages. A directory saved while storage 4 was open could be handed to an activity started for storage 3, and the existing search branch already trusts such a path blindly. Second, the folder may have been deleted or renamed on the server in the meantime. Today a failed op 0 just finishes the refresh and falls through to the generic error toast, which would leave an empty screen.

So I want a small helper that accepts a saved path only if it belongs to this storage. It strips trailing slashes, returns it unchanged when it equals currentDir, and otherwise requires it to start with currentDir followed by "/". Every remaining segment must be non-empty and must not be "." or "..". For storage_id 3, "/__cloud/3/" becomes "/__cloud/3", which is just the root. "/__cloud/30/a" is refused because the prefix check includes the slash. "/__cloud/3/../4/x" is refused on its ".." segment. A null path or a null currentDir gives null.

I run savedCurrentDir through this helper as soon as currentDir is computed. While I am there, I remove the local String currentDir that shadows the inherited field with the same value. The later PersonalListPathThread call then plainly uses the field that onBackAction compares against.

The search resume gets the same check. I now read getPendingSearchOriginDir before deciding, and it too must pass the helper. If the key is set but either path fails, the key is cleared in the parent and dropped, and the screen lists normally. Before, a null saved directory meant setCurrentAbsolutePath(null) followed by a search. Now it means a normal root listing. That difference can be observed, and the task names it as not resuming another storage's search.

Without a key, there are three outcomes. A valid saved folder below the root starts PersonalListPathThread on that folder and sets a restoringSavedDir flag. A saved path equal to the root, or none at all, lists the root as before with no flag. A refused path also lists the root. I considered storing the folder in the icicle Bundle that onCreate receives and ignores. The parent already owns this state and already clears it at the right moment, though, so a second store would only let the two disagree.

The flag matters in the callbacks. On success, op 0 clears it and goes on as now: the title comes from fileManager.getCurrentAbsoluteDir(), which the list thread probably sets to the folder it listed. On failure, op 0 still finishes the refresh and re-enables controls. If the flag is set, it then clears the flag and savedCurrentDir, shows the same error text showErrorToast would have shown for err, and starts PersonalListPathThread on currentDir. It returns without dismissing the loading dialog, because the root listing is still in flight and its op 0 success closes it. If the root listing fails too, the flag is already down and the ordinary path runs: error toast and dialogs dismissed, exactly as today.

onPause needs one adjustment. While a restore is still being listed, the file manager may still point at wherever init left it, probably the root. Saving that would overwrite the folder the user meant to return to. So while restoringSavedDir is set, onPause saves savedCurrentDir instead. Otherwise it saves the current directory as before, and the search handling is untouched.

Some edge cases. A user inside a folder opened from search results has searching cleared, so no key is saved. On return they now land in that folder as a plain browse, not at the root. Back then steps up with ".." until it reaches currentDir and finishes, which is the normal-mode behaviour onBackAction already has. Restoring the whole search context there would need the saved results and searchPath, which the parent has no place for, so I leave it. In destination mode the saved path can belong to another storage, and the helper refuses it on read. I do not filter it in onPause, so other readers of the pending directory still get what they get today.

One thing to check: after a failed restore, if the user leaves before the root listing lands, onPause saves whatever the file manager holds at that moment. That is probably the root or the failed path. A failed path would just fail once more next time and fall back again, so it is self-healing rather than harmful.

Tests should pin these cases. Storage_id 3 with a pending "/__cloud/3/docs" opens docs and titles it from the current dir. A pending "/__cloud/4/docs" or "/__cloud/30/docs" opens the root. A pending "/__cloud/3/" opens the root without setting the flag. A failed op 0 during restore shows one error toast and lists the root with the loading dialog kept. A pause during the restore keeps "/__cloud/3/docs" as the pending directory. A saved search key with an origin from another storage is cleared and not rerun.

Finally, two comments become false and need mending. The class header says initScreen reads the saved state back only to resume a search. The savedCurrentDir field says it is restored only when a search resumes. Both are rewritten to describe the folder resume and the storage check.

@@ -5,7 +5,9 @@
  * or open files. Listing and file work is started on helper threads, and results come back through
  * the success and failure callbacks, keyed by an operation code. onPause saves the current
  * directory and any active search in the parent ResourceTabActivity, and initScreen reads them
- * back to resume that search.
+ * back to resume that search or, without one, to reopen the saved folder. Saved paths are used
+ * only when they lie inside this storage; a saved folder that can no longer be listed falls back
+ * to the storage root.
  */
 package com.garsadex.vpn.client.phone.easyfile;
 
@@ -46,10 +48,16 @@
 	 */
 	private int storageId = 0;
 	/**
-	 * Directory held by the parent at startup; restored as the current path only when a saved
-	 * search resumes.
+	 * Directory held by the parent at startup, kept only if it lies inside this storage. It is
+	 * listed again when no search resumes, and restored as the current path when a saved search
+	 * resumes.
 	 */
 	String savedCurrentDir = null;
+	/**
+	 * Set while the folder from savedCurrentDir is being listed at startup, so a failed listing
+	 * falls back to the storage root and onPause keeps the folder that was asked for.
+	 */
+	private boolean restoringSavedDir = false;
 
 	/**
 	 * 显示错误码对应的提示
@@ -84,6 +92,45 @@
 		}
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 		return;
+	}
+
+	/**
+	 * Returns the path without trailing separators when it lies inside this storage, that is when
+	 * it equals currentDir or starts with currentDir followed by "/", and null otherwise. Paths
+	 * with empty, "." or ".." segments are refused, so /__cloud/3/../4 does not pass for storage 3,
+	 * and /__cloud/30 is not taken for storage 3.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String normalizeStoragePath(String path)
+	{
+		if (path == null || currentDir == null)
+		{
+			return null;
+		}
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.equals(currentDir))
+		{
+			return normalized;
+		}
+		if (!normalized.startsWith(currentDir + "/"))
+		{
+			return null;
+		}
+		String[] segments = normalized.substring(currentDir.length() + 1).split("/", -1);
+		for (String segment : segments)
+		{
+			if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+			{
+				return null;
+			}
+		}
+		return normalized;
 	}
 
 	/**
@@ -177,6 +224,17 @@
 			case 0:// 列单个文件夹
 				((RefreshListView) fileList).finishRefresh(!showingSearchResults);
 				this.enableControls();
+				if (restoringSavedDir)
+				{
+					// The folder saved on the last pause cannot be listed any more; show why and
+					// list the storage root instead. The loading dialog stays up until that
+					// listing reports back.
+					restoringSavedDir = false;
+					savedCurrentDir = null;
+					showErrorToast(err);
+					new PersonalListPathThread(this, currentDir).start();
+					return;
+				}
 				break;
 			case 4:
 				// A duplicate name (err 3) on op 4 or 6 gets its own toast and skips the
@@ -234,6 +292,8 @@
 		{
 			case 0:
 				// 个人列文件夹成功
+				// A saved folder that lists successfully counts as restored.
+				restoringSavedDir = false;
 				this.dismissDialogs();
 				((RefreshListView) fileList).finishRefresh(!showingSearchResults);
 				this.enableControls();
@@ -548,7 +608,14 @@
 		ResourceTabActivity resActivity = (ResourceTabActivity) getParent();
 		String searchKey = null;
 		// A null search key tells initScreen not to resume a search.
-		resActivity.setPendingDirectory(fileManager.getCurrentAbsoluteDir());
+		String pausedDir = fileManager.getCurrentAbsoluteDir();
+		if (restoringSavedDir)
+		{
+			// The saved folder is still being listed and the file manager may not point at it
+			// yet; keep it so the next start tries it again.
+			pausedDir = savedCurrentDir;
+		}
+		resActivity.setPendingDirectory(pausedDir);
 		if (showingSearchResults && searching)
 		{
 			searchKey = EsUtil.removeBlankString(this.searchKey.getText().toString());
@@ -584,7 +651,9 @@
 		// For example, storage_id 3 gives /__cloud/3; onBackAction compares against this to decide
 		// when to finish.
 		currentDir = "/__cloud" + File.separator + storageId;
-		String currentDir = "/__cloud" + File.separator + storageId;
+		// A directory saved for another storage is dropped, so neither a folder resume nor a
+		// resumed search starts outside this storage.
+		savedCurrentDir = normalizeStoragePath(savedCurrentDir);
 		super.initViews("");
 		fileManager.init();
 		this.downloadMenu.setVisibility(View.VISIBLE);
@@ -593,9 +662,17 @@
 		String savedSearchKey = null;
 		showLoadingDialog();
 		savedSearchKey = resActivity.getPendingSearchKey();
+		String savedSearchOriginDir = normalizeStoragePath(resActivity.getPendingSearchOriginDir());
+		if (null != savedSearchKey && (null == savedCurrentDir || null == savedSearchOriginDir))
+		{
+			// The saved search does not belong to this storage; forget it and browse normally.
+			resActivity.setPendingSearchKey(null);
+			savedSearchKey = null;
+		}
 		
 		// A key saved by onPause reopens search mode at the saved directory and reruns the search.
-		// It is cleared in the parent, so it is used once.
+		// It is cleared in the parent, so it is used once. Without a key, a saved folder below the
+		// storage root is listed again; otherwise the root is listed.
 		if (null != savedSearchKey)
 		{// 进入搜索结果
 			showingSearchResults = true;
@@ -603,7 +680,7 @@
 			searchPath = "";
 			this.searchEditor.setVisibility(View.GONE);
 			this.searchCancel.setVisibility(View.VISIBLE);
-			this.searchOriginDir = resActivity.getPendingSearchOriginDir();
+			this.searchOriginDir = savedSearchOriginDir;
 			this.searchKey.setText(savedSearchKey);
 			viewMode = 1;
 			resActivity.setPendingSearchKey(null);
@@ -612,6 +689,12 @@
 			switchMode(1);
 			new PersonalSearchThread(this, savedSearchKey).start();
 		}
+		else if (null != savedCurrentDir && !savedCurrentDir.equals(currentDir))
+		{
+			// 回到上次浏览的文件夹
+			restoringSavedDir = true;
+			new PersonalListPathThread(this, savedCurrentDir).start();
+		}
 		else
 		{
 			new PersonalListPathThread(this, currentDir).start();
